The search list presenter always sends the default sort, category, keyword and stage, because the host screen cannot pass its own values. Let the host supply these criteria, keep them for every following page, and start again from the first page when they change. Supplying criteria should not start a load by itself. Hosts that supply nothing must send the same request as today. A response requested before a criteria change or a refresh must no longer reach the list, move the page position or mark the load as failed; base error handling still runs.

getSearchData constructs a new CardSearchParamBean on every call and reads sorts, categoryId, q and stage from it straight away. Nothing can write to that bean between its construction and those reads, so each request carries the bean's defaults. The code comment beside it says the same: the values do not come from the caller. For a presenter whose job is searching, this means that a user's keyword or category has no way into the query.

The cause is ownership. The bean is a local variable of getSearchData, so its lifetime is one request, whereas search criteria have to live as long as the paged list they describe. Pages 1, 2 and 3 of a result only fit together if they are requested with the same criteria. The criteria therefore belong in the presenter, next to the page counter, and the host needs one public method to replace them.

I accept a whole CardSearchParamBean in that method, applySearchParam, and not four separate arguments. The bean is already the type this code reads its criteria from, and a single call replaces all four values together, so no request can go out with a new keyword and an old category. I also don't need to assume anything about how the bean's fields are set, because the host fills it in before handing it over.

Keeping a reference to the bean would be the shortest solution, but it leaves a trap. If the host goes on changing the same bean while the user scrolls, page 2 would be requested with different criteria from page 1, and the page counter would not have restarted. I therefore convert the bean into request parameters at the moment it is applied and store that map as searchCriteria. Later changes to the bean have no effect until the host applies it again, and the KDoc says so.

The conversion rules move into buildCriteria unchanged. Empty sorts and categoryId are left out, q is always sent with null turned into an empty value, and a stage of -1 is left out. The initial value of searchCriteria is built from a fresh CardSearchParamBean, so a host that applies nothing still sends the defaults. The page and size entries are written first and the criteria are copied in after them, which keeps the order of the parameters too.

As an example, take a bean with sorts "price", an empty categoryId, q "dragon" and a stage that converts to 2. Today there is nowhere to pass it, and the first request holds page "1", size "20" and whatever the default bean yields. With the new code, after applySearchParam, the first request holds page "1", size "20", sorts "price", q "dragon" and stage "2", with no categoryId entry. The next page differs only in its page value.

Changing the criteria also exposes a timing problem. A request for the old criteria may still be running when new ones are applied, and its rows must not end up in the new list. The same weakness already exists with onRefresh, which only sets page to 1. Suppose page 3 is in flight when the user refreshes and page 1 is requested. If the page 3 response arrives first and has rows, the counter advances from 1 to 2, and the page 1 response then advances it to 3. The following load asks for page 3, and page 2 is never requested.

I solve both cases with a counter named pagingRound. restartPaging sets page to 1 and raises pagingRound, and both onRefresh and applySearchParam go through it. getSearchData remembers the value as requestRound, and the success consumer returns at once if the two differ. In the example above, the page 3 response belongs to round 0 while the presenter is in round 1, so it is ignored. The page 1 response then advances the counter from 1 to 2, and the next load asks for page 2.

Comparing page numbers would not be enough to recognise an outdated response. If the criteria change while the very first page is loading, the old request and the new one are both for page 1, and a check on pageNum would let the old rows through. Disposing of the running subscription is another option, but then its failure would no longer arrive at the ErrorConsumer in the normal way, and I want the base error handling to keep seeing it.

Failures need the same distinction. An outdated request that fails must not call onLoadingFail, because the view would show the newer load as failed while it is still running. I guard only that call and leave super.accept(throwable) unconditional, since the base handler probably deals with things that matter regardless of which search was running. For a current request, onLoadingFail still comes first and the base handler second.

applySearchParam deliberately does not load anything. onRefresh works the same way: it resets the position, and getSearchData does the request. A host can therefore apply criteria before the view is attached and load when it is ready. The consequence is that a host which changes criteria during a load has to call getSearchData afterwards, since the old response is dropped. CardTradeTouristFragment gets its presenter from Factory.create(), which needs no argument, so it compiles as it stands; it still has to call applySearchParam before its users can benefit.

A test should capture the map given to queryCardOrders. It should pin down the default request, the request after applying a bean, and the fact that changing the bean afterwards alters nothing. With responses controlled by hand, it should also check that a success from before a refresh or a criteria change never touches the view or the next page value, and that an outdated failure skips onLoadingFail while a current one still calls it. Two loads started in the same round are not told apart by this check, and I leave that case alone because it has nothing to do with restarting a search.

@@ -1,8 +1,9 @@
 /*
  * Loads search results page by page from the model returned by getModel. It builds the request
- * parameters from a new CardSearchParamBean, and a page counter, reset by onRefresh, advances
- * after each non-empty page. Failures mark the view's load as failed before the base error
- * handling runs.
+ * parameters from the applied search criteria, by default those of a new CardSearchParamBean. A
+ * page counter, reset by onRefresh and by new criteria, advances after each non-empty page.
+ * Results requested before such a reset are dropped. Failures of current requests mark the
+ * view's load as failed before the base error handling runs.
  */
 package app.auction.presenter
 
@@ -25,6 +26,12 @@
      */
     private var page = 1
 
+    /** Request parameters of the current search, sent with every page. */
+    private var searchCriteria = buildCriteria(CardSearchParamBean())
+
+    /** Raised whenever paging restarts, so that responses to earlier requests can be recognised. */
+    private var pagingRound = 0
+
     override fun getModel(): CardOrderApi? {
         return CardRecordApiImpl.create()
     }
@@ -34,34 +41,22 @@
             return
         }
 
-        // The bean is freshly constructed, so sorts, categoryId, q and stage all come from its
-        // defaults and not from the caller.
-        val cardSearchParamBean = CardSearchParamBean()
+        val requestRound = pagingRound
 
         val map = LinkedHashMap<String?, String?>()
 
         map["page"] = page.toString()
         map["size"] = "20"
 
-        val strSorts = cardSearchParamBean.sorts
-        val strCategoryId = cardSearchParamBean.categoryId
-        if (!TextUtils.isEmpty(strSorts)) {
-            map["sorts"] = strSorts
-        }
-        if (!TextUtils.isEmpty(strCategoryId)) {
-            map["categoryId"] = strCategoryId
-        }
-        // q is always sent, as an empty value when the bean's q is null.
-        map["q"] = StringUtils2.nullToEmpty(cardSearchParamBean.q)
-
-        val intStage = StringUtils2.asInteger(cardSearchParamBean.stage)
-        // A stage of -1 is left out of the request.
-        if (intStage != -1) {
-            map["stage"] = intStage.toString()
-        }
+        map.putAll(searchCriteria)
 
         mRxManager.add(mIModel!!.queryCardOrders(map)!!.subscribe(
             Consumer {
+                // Paging restarted after this request, so its rows belong to an outdated list.
+                if (requestRound != pagingRound) {
+                    return@Consumer
+                }
+
                 //服务端返回的数据
                 if (it.data?.pageNum == 1) {
                     mIView!!.onRefreshBeforeClear()
@@ -87,7 +82,9 @@
             },
             object : ErrorConsumer() {
                 override fun accept(throwable: Throwable) {
-                    mIView!!.onLoadingFail()
+                    if (requestRound == pagingRound) {
+                        mIView!!.onLoadingFail()
+                    }
 
                     super.accept(throwable)
                 }
@@ -95,12 +92,48 @@
         ))
     }
 
+    private fun buildCriteria(param: CardSearchParamBean): Map<String, String?> {
+        val criteria = LinkedHashMap<String, String?>()
+
+        val strSorts = param.sorts
+        val strCategoryId = param.categoryId
+        if (!TextUtils.isEmpty(strSorts)) {
+            criteria["sorts"] = strSorts
+        }
+        if (!TextUtils.isEmpty(strCategoryId)) {
+            criteria["categoryId"] = strCategoryId
+        }
+        // q is always sent, as an empty value when the bean's q is null.
+        criteria["q"] = StringUtils2.nullToEmpty(param.q)
+
+        val intStage = StringUtils2.asInteger(param.stage)
+        // A stage of -1 is left out of the request.
+        if (intStage != -1) {
+            criteria["stage"] = intStage.toString()
+        }
+        return criteria
+    }
+
     override fun onStart() {
     }
 
     override fun onRefresh() {
         // 刷新数据时页面数量为最初的第一页
+        restartPaging()
+    }
+
+    /**
+     * Replaces the search criteria and returns to the first page; getSearchData then loads it.
+     * The values are copied, so later changes to [param] only count once it is applied again.
+     */
+    fun applySearchParam(param: CardSearchParamBean) {
+        searchCriteria = buildCriteria(param)
+        restartPaging()
+    }
+
+    private fun restartPaging() {
         page = 1
+        pagingRound++
     }
 
     companion object Factory {
